Cash profiles can tell a caller the smallest accepted bill and coin, but not the largest. Code that needs to cap a single insertion, size a payout, or check whether an amount can be covered by one note has to walk the bill or coin array on its own and repeat the comparison every time. The profile should also answer "which is the biggest bill" and "which is the biggest coin", taking the answer from whatever the profile currently holds. It should give a clear answer when a profile has no bills or no coins at all, rather than throwing.

The profile already stores `minBill` and `minCoin`. It gets them from whoever builds it, and `Cash` picks the minimum bill by index out of the parsed array. There is no counterpart for the upper end. A caller that wants the largest note has to fetch `getBills()` and scan it by `getNominal()`. For coins the same scan over `getCoins()` is needed. That logic belongs to the currency profile, because the profile owns the denomination sets.

I could mirror the existing design and add `maxBill` and `maxCoin` fields, computed once in both constructors. The constructor comment argues against that. It says the arrays are stored as passed and shared with the caller, and `getBills()` hands out the internal array itself. A cached maximum could drift from the array it was derived from. So I compute the maximum on each call from the current array contents. The sets are a handful of entries, so a linear scan costs nothing. This also keeps both constructors untouched, which spares duplicating the computation in two places. I do update the constructor comment so it says the maxima follow the array contents.

The scan lives in one private static helper, `findMax`, that takes a `Denomination[]`. It walks the array and keeps the element with the greatest `getNominal()`. A strict greater-than comparison means that if two entries share a nominal, the first one in array order wins. That matches how `getBill` returns the first match. The javadoc on `getBills()` and `getCoins()` promises an empty array, never null. Still, `getBill` and `getCoin` both guard with `bills != null` and `coins != null`, so the helper guards the same way. For an empty or null set it returns null. I considered throwing `WrongNominalException` as the lookup methods do, but that exception means the caller asked for a nominal that does not exist. Here nothing was asked for, and a currency with no coins is a legitimate profile. Null, documented in the javadoc, is the honest answer and keeps the new getters free of checked exceptions.

Coin scaling needs a moment's thought. `getCoin(int)` multiplies the requested nominal by `getCoinScaleFactor()` before matching, so with a coin scale of 10 a request for 5 matches a stored coin of 50. The new `getMaxCoin()` returns the `Denomination` object itself, not a number, just as `getMinCoin()` does. So no scaling is applied, and the comparison is between stored nominals, which are all on the same scale within one array. A caller who wants the value in request units divides by the coin scale factor, exactly as it would for the minimum coin. I say so in the javadoc, because that asymmetry with `getCoin` is easy to trip over.

Take a profile whose bills carry nominals 10, 50, 100, 500, 1000 and 5000, in that order. Today nothing on the profile returns the 5000 note, and the caller must loop. With the new method, `getMaxBill()` returns the `Denomination` whose `getNominal()` is 5000. Take coins stored as 10, 50, 100 with coin scale 10. `getMaxCoin()` returns the coin whose stored nominal is 100, which `getCoin(10)` would also find. A profile built with an empty coin array returns null from `getMaxCoin()`.

Because the arrays are shared, the maximum reflects changes. If a caller modifies an entry of the array returned by `getBills()`, the next `getMaxBill()` reports the new largest entry. That is deliberate, and it is the reason for not caching.

Nothing existing changes. `getBill`, `getCoin`, `getMinBill`, `getMinCoin`, `toString` and both constructor signatures stay as they are. The construction in `Cash` and the formatting in `SumFormatter` are unaffected.

A test should build a profile with bills in non-sorted order and check that `getMaxBill()` picks the largest nominal regardless of position. It should check a tie, to confirm the first such entry is returned. It should check an empty coin array, to confirm null. And it should use a coin scale other than 1, to confirm `getMaxCoin()` compares stored nominals and returns the same object that `getCoin` finds for the unscaled value.

@@ -34,6 +34,7 @@
     public CashProfile(String code, Denomination[] bills, Denomination minBill, Denomination[] coins,
             Denomination minCoin, int decimals, int coinScale, Locale locale) {
         // The arrays are stored as passed, so the caller and this profile share them.
+        // getMaxBill() and getMaxCoin() scan the current array contents on every call.
         this.code = code;
         this.bills = bills;
         this.coins = coins;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Возвращает банкноту с наибольшим номиналом. Значение вычисляется по текущему содержимому
+     * набора bills при каждом вызове.
+     *
+     * @return наибольшая банкнота или null, если набор банкнот пуст.
+     */
+    public Denomination getMaxBill() {
+        return findMax(bills);
+    }
+
+    /**
      * Возвращает минимально допустимую монету.
      *
      * @return минимальная монета.
@@ -123,6 +134,16 @@
      */
     public Denomination[] getCoins() {
         return coins;
+    }
+
+    /**
+     * Возвращает монету с наибольшим номиналом. Сравниваются номиналы в том виде, в каком они
+     * хранятся в наборе coins, без деления на коэффициент масштаба монет.
+     *
+     * @return наибольшая монета или null, если набор монет пуст.
+     */
+    public Denomination getMaxCoin() {
+        return findMax(coins);
     }
 
     /**
@@ -201,6 +222,24 @@
         return template;
     }
 
+    /**
+     * Ищет в наборе номинал с наибольшим значением. При равных номиналах возвращается первый.
+     *
+     * @param set набор номиналов, может быть null.
+     * @return наибольший номинал или null, если набор пуст.
+     */
+    private static Denomination findMax(Denomination[] set) {
+        Denomination max = null;
+        if (set != null) {
+            for (Denomination d : set) {
+                if (max == null || d.getNominal() > max.getNominal()) {
+                    max = d;
+                }
+            }
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         return "CashProfile{code=" + code + ", scale=" + scale + '}';
